When the preview network speed test is launched, the caller cannot tell how it ended. If there is no network health data, or the config turns the test off, nothing is called back at all, so a skipped test looks the same as one still running. If there is no local peer, the completion callback fires but the score is silently dropped. Callers should optionally be able to learn how the test ended, including which reason stopped it and the measured quality where there is one. Existing callers must see no difference, and the completion callback must keep its present timing.

The speed test can end in four ways, and the caller can barely tell them apart. With `networkHealth` null, or with `captureNetworkQualityInPreview` false, `run` returns before anything else happens and `onComplete` is never invoked. The comment above that condition says as much. With a measurement but no local peer, `onComplete` fires and then `store.getLocalPeer() ?: return` throws the score away. Only the fourth path reaches the listener and the analytics event.

The cause is that `run` returns nothing and `onComplete` takes no argument. `onComplete` marks the end of the measurement, not the end of the work: it is called before the score is even computed. So a caller who wants to show that the test is switched off, or to stop waiting for a quality value, has nothing to act on.

The tempting shortcut is to call `onComplete` on the early return as well. I reject that because it changes what callers get today: code that relies on the callback meaning that a measurement took place would start running when none did. It would also still not say why the test was skipped. Moving `onComplete` to the end is no better, since it would then wait for the main-thread listener call and the analytics flush. I leave it exactly where it is and add a separate channel.

That channel is an optional `onOutcome` parameter on `speedTestAndNotify`, defaulting to a lambda that does nothing. I put it after `scope`, so positional calls that already pass a scope keep their meaning. `SDKDelegate` builds the use case with no constructor arguments, and the constructor does not change. To feed the callback, `run` returns an `Outcome`, and the launched block hands it over once `run` is done. Having every exit return a value means the compiler rejects any future path that forgets to say how it ended, which scattered callback calls would not give me.

I model `Outcome` as a sealed class nested in the use case, because two of the cases carry data and two do not. `NoNetworkHealth` and `DisabledInConfig` are plain objects, while `NoLocalPeer` and `Reported` hold the `HMSNetworkQuality`. Nesting also keeps a general name like that out of the package. I carry the quality object and not the raw score, since it is the same value the local peer receives. That means building it just before the peer lookup, so that both later exits can use the one instance.

Take a call where `networkHealth` is null. Under the present lines the coroutine returns and no callback is heard. Under the new ones `onComplete` still stays silent, and `onOutcome` receives `NoNetworkHealth`. Now take a score of 3 with no local peer. At present `onComplete` runs once and the 3 is lost; afterwards `onComplete` runs once as before, and `onOutcome` then receives `NoLocalPeer` with a quality built from 3. If the health data is missing and the config is off too, the missing data wins, which follows the order of the existing condition.

Some limits belong in the documentation of the parameter. The callback runs on the dispatcher of the given scope, which by default is `Dispatchers.IO`, so a caller touching views has to switch threads itself. If the job is cancelled while `run` is suspended, or if the measurement throws, `run` never returns and no outcome arrives. I do not want to invent a failure case here, because catching exceptions would alter how they reach the scope today.

Tests should pin one outcome per exit, together with whether `onComplete` ran: not at all for the two skipped cases, once for the other two. For the successful path I would check that the quality in `Reported` is the instance set on the local peer, and that the outcome arrives after the listener update. A call that omits `onOutcome` should behave as it does now. The comment about callers getting no callback also needs rewording, as it would no longer be true.

@@ -26,6 +26,12 @@
      * Holds only the most recent launch, so close cancels just that job.
      */
     private var speedTestJob: Job? = null
+
+    /**
+     * Launches the speed test in [scope]. [onComplete] fires once the measurement is done and is not
+     * called when the test is skipped. [onOutcome] fires last, on the dispatcher of [scope], and says
+     * how the test ended. It is not called if the test throws or is cancelled while suspended.
+     */
     fun speedTestAndNotify(
         hmsConfig: HMSConfig,
         networkHealth: NetworkHealth?,
@@ -33,10 +39,12 @@
         hmsPreviewListener: HMSPreviewListener?,
         analyticsEventsService: AnalyticsEventsService,
         onComplete: () -> Unit,
-        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         speedTestJob = scope.launch {
-            run(hmsConfig, networkHealth, store, hmsPreviewListener, analyticsEventsService, onComplete)
+            val outcome = run(hmsConfig, networkHealth, store, hmsPreviewListener, analyticsEventsService, onComplete)
+            onOutcome(outcome)
         }
     }
 
@@ -47,26 +55,46 @@
         hmsPreviewListener: HMSPreviewListener?,
         analyticsEventsService: AnalyticsEventsService,
         onComplete: () -> Unit
-    ) {
-        // Returning here skips onComplete entirely, so callers get no completion callback in this
-        // case.
-        if (networkHealth == null  || !hmsConfig.captureNetworkQualityInPreview) return
+    ): Outcome {
+        // Returning here skips onComplete entirely, so callers learn of a skipped test only through
+        // the outcome.
+        if (networkHealth == null) return Outcome.NoNetworkHealth
+        if (!hmsConfig.captureNetworkQualityInPreview) return Outcome.DisabledInConfig
 
         val speedTest = SpeedTest()
         val kilobytesPerSecond = speedTest.getDownloadSpeedInKilobytesPerSecond(networkHealth)
         // Called after measuring but before scoring, so it runs even when no local peer exists.
         onComplete()
         val score = speedTest.getSpeedTestScore(kilobytesPerSecond, networkHealth.scoreMap)
+        val quality = HMSNetworkQuality(score)
         // Without a local peer, neither the listener update nor the analytics event is sent.
-        val localPeer = store.getLocalPeer() ?: return
-        localPeer.networkQuality = HMSNetworkQuality(score)
+        val localPeer = store.getLocalPeer() ?: return Outcome.NoLocalPeer(quality)
+        localPeer.networkQuality = quality
         withContext(Dispatchers.Main) {
             hmsPreviewListener?.onPeerUpdate(HMSPeerUpdate.NETWORK_QUALITY_UPDATED, localPeer)
         }
         analyticsEventsService.queue(AnalyticsEventFactory.networkQualityInPreviewResults(score, kilobytesPerSecond)).flush()
+        return Outcome.Reported(quality)
     }
 
     override fun close() {
         speedTestJob?.cancel()
     }
+
+    /**
+     * The ways a speed test can end.
+     */
+    sealed class Outcome {
+        /** Skipped, as there was no network health data to test with. */
+        object NoNetworkHealth : Outcome()
+
+        /** Skipped, as the config does not ask for network quality in preview. */
+        object DisabledInConfig : Outcome()
+
+        /** Measured, but there was no local peer to set the quality on. */
+        class NoLocalPeer(val quality: HMSNetworkQuality) : Outcome()
+
+        /** Measured, set on the local peer and sent to the listener and analytics. */
+        class Reported(val quality: HMSNetworkQuality) : Outcome()
+    }
 }
